The punch settings carry the server's current time, but anyone who wants to know how far the device clock is from the server has to unbox that value and subtract it by hand. That fails with a NullPointerException when the reply has no time. The model should give that difference itself, or report that there is none.

Today the model exposes `serverCurrentTime` only as a boxed `Long` through `getServerCurrentTime()`. The comment on the field warns that unboxing it when the key is missing throws a NullPointerException. The attendance screen already guards against this: it checks the getter for null and then unboxes the value into a `long` named `serverTimeInMillis`. Comparing the server clock with the device clock is the obvious next use of that value, since a punch depends on trusting the time. Every such caller would have to repeat the same null check and subtraction. Comparing against the device clock is what makes a server timestamp useful in punch settings, so the comparison belongs on this class.

I will add one method that takes the device time as a primitive `long` and returns a `Long`. The result is the server time minus the device time, so it is positive when the server is ahead and negative when it is behind. It is null when the server sent no time. Returning a boxed value keeps the "missing" case visible, in the same way the other getters report absent keys as null. A fallback number such as zero would look like "clocks agree", which is exactly the wrong conclusion when the server said nothing. I will not read the device clock inside the model. Taking the device time as an argument keeps the class a plain data holder and makes the method trivially testable. The result uses the same unit as `serverCurrentTime`, which callers treat as milliseconds.

For example, with `serverCurrentTime` of 1700000005000 and a device time of 1700000000000, the method returns 5000. With the device time at 1700000010000 it returns -5000. When the reply omits "serverCurrentTime", it returns null instead of throwing, while calling `getServerCurrentTime()` and unboxing it would still throw as before.

The method is not a field, so Gson serialization and deserialization are unaffected. `getServerCurrentTime()` and every existing caller keep working unchanged. The field's comment should point readers to the new null-safe alternative. A test should pin down a positive offset, a negative offset and the null result for a missing key.

@@ -46,7 +46,7 @@
 
     /**
      * Boxed Long, so unboxing it when the key is missing throws a NullPointerException; check for
-     * null first.
+     * null first, or use getServerTimeOffset, which returns null in that case.
      */
     @SerializedName("serverCurrentTime")
     @Expose
@@ -138,6 +138,18 @@
         return serverCurrentTime;
     }
 
+    /**
+     * Returns how far the server clock is ahead of the given device time (negative when it is
+     * behind), in the same unit as serverCurrentTime, or null when the reply has no
+     * "serverCurrentTime" key.
+     */
+    public Long getServerTimeOffset(long deviceTime) {
+        if (serverCurrentTime == null) {
+            return null;
+        }
+        return serverCurrentTime - deviceTime;
+    }
+
     public Integer getBeacon() {
         return beacon;
     }
